Removing the selected notifications from the list is final: a mistaken bulk removal cannot be taken back. Let the most recent bulk removal be undone, with the notifications returning unselected to the places they had, so that a slip costs the user nothing.

Today removeSelected copies the selection and calls remove for each item. Once the loop ends, nothing in it keeps the removed items or where they stood. With A, B, C, D in the list and B and D selected, the result is A, C, and a caller that wants to offer an undo would have to collect the items and their positions before the call. The adapter is the one place that knows both at the right moment, so the memory belongs here.

I record each item together with its position immediately before it is removed. In the example B is noted at 1, and D at 2, because B has already gone by then. Undoing walks the records backwards: D goes in at 2, giving A, C, D, then B at 1, giving A, B, C, D. Appending the items with add would be simpler, but it would lose the order. Keeping a copy of the whole list would restore the order, but it would also throw away anything that arrived in between.

The list can change between the removal and the undo. An insert past the end would throw, so the position is capped at the current count. If C has also gone and only A remains, D lands at 1 and B then goes in at 1, giving A, B, D. The removed items are still marked selected, so I clear that on the way back; otherwise an undo would bring selected rows with it. Only the latest call is remembered: a second undo does nothing, and a removal with nothing selected also forgets the earlier one.

removeSelected keeps its signature and still removes the same items in the same order, so the fragment that calls it needs no change until it wants to offer the undo. If that fragment also deletes the notifications from storage, it probably has to delay or reverse that step, which still has to be checked. Tests should pin the order after undoing a removal of separated items, the cleared selection, the shortened list, and the second undo having no effect.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class NotificationsAdapter extends ArrayAdapter<Notification> {
+
+    // Items taken out by the last removeSelected, and the position each had just before its removal.
+    private final List<Notification> lastRemoved = new ArrayList<Notification>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<Integer>();
 
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications) {
         super(context, R.layout.cell_notification, notifications);
@@ -87,10 +91,30 @@
         // would shift later positions and skip items.
         List<Notification> selectedNotifications = getSelectedNotifications();
 
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+
         for (Notification nf : selectedNotifications) {
+            lastRemoved.add(nf);
+            lastRemovedPositions.add(getPosition(nf));
             // ArrayAdapter.remove notifies the list by default, so each removal redraws it.
             remove(nf);
         }
+
+    }
+
+    public void restoreLastRemoved() {
+
+        // Goes backwards, so each item finds the list as it was right after its own removal.
+        for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+            Notification nf = lastRemoved.get(i);
+            nf.cancelSelection();
+            // The list may have become shorter since, so the position is capped at its end.
+            insert(nf, Math.min(lastRemovedPositions.get(i), getCount()));
+        }
+
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
 
     }
 
